On the frequency selection screen, the only sign of whether the one-off or the weekly service is chosen is the block's background shape. Someone using a screen reader cannot tell which one is active, or that the two are alternatives. Both blocks should be exposed to accessibility services as a single-choice pair with the current choice, kept up to date as it changes. The look should stay the same.

updateSelectionBackgrounds is where the choice becomes visible, and all it does is swap drawables. With isPunctual true, clWeekly gets shape_main_button_stroke_empty and clOnce gets the client or professional selected shape; otherwise the roles are reversed. A background drawable carries no meaning for TalkBack, so the state that sighted users read from the outline never reaches an accessibility node. This matters here because the choice decides what kind of service is being booked.

The natural place to publish the state is this same method, right after the binding and context checks and before the branch on isPunctual. The branch returns early for the one-off case, so anything placed after it would cover only the weekly case. Working from isPunctual before the split gives both blocks their state in one go, and whoever repaints the blocks also refreshes what is announced. I expect the click handlers and the initial setup both to come through here, which still has to be checked but is what the method is for.

The obvious shortcut is isSelected on each block. I prefer not to use it, because the selected flag is dispatched to child views and feeds drawable and colour state lists, so it could alter the look of texts or icons inside the blocks. It also says nothing about the two being alternatives. An accessibility delegate that reports the RadioButton class name, checkable and checked touches only the node info, and it is the platform's usual way of describing one choice out of several. The delegate calls super first, so whatever the view already reports, such as being clickable, is kept.

Take isPunctual true. Today the node for clOnce reports checkable false and checked false, exactly like the node for clWeekly, assuming neither block has a delegate of its own. With the change both are checkable, clOnce reports checked true and clWeekly reports checked false. When isPunctual becomes false and the method runs again, the two checked values swap. Because a service may hold cached nodes, and the block that loses the choice is not the one being touched, each block also sends a content-changed event. During initial setup that event is harmless: the platform ignores it when accessibility is off or the view is not yet showing.

Nothing changes for callers. The booking and budget flows create the fragment with its plain constructor, and updateSelectionBackgrounds keeps its signature and its early returns, so without a binding or context no state is published either. A test should build the node info for R.id.clOnce and R.id.clWeekly, check that both are checkable and that exactly one is checked for each value of isPunctual, then click the other block and check that the pair has swapped. It is also worth asserting that isSelected stays false on both, which pins down that the visual state is left alone.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -307,11 +310,16 @@
     /**
      * The selected block gets the client or professional shape, depending on
      * AppPreferences.isClientUser, and the other block gets the empty stroke. The method returns
-     * without change when there is no binding or context.
+     * without change when there is no binding or context. The same choice is also exposed to
+     * accessibility services, since the shapes alone mean nothing to a screen reader.
      */
     fun updateSelectionBackgrounds() {
         val b = binding ?: return
         val ctx = context ?: return
+
+        // Done before the branch below, which returns early for the one-off case.
+        exposeSelection(b.clOnce, isPunctual)
+        exposeSelection(b.clWeekly, !isPunctual)
 
         if (isPunctual) {
             b.clWeekly.background = ColorUtils.getDrawable(ctx, R.drawable.shape_main_button_stroke_empty)
@@ -328,6 +336,24 @@
         b.clOnce.background = ColorUtils.getDrawable(ctx, R.drawable.shape_main_button_stroke_empty)
     }
 
+    /**
+     * Describes a frequency block to accessibility services as a radio button that is checked when
+     * selected is true. Only the node info changes, so the block looks the same as before.
+     */
+    private fun exposeSelection(block: View, selected: Boolean) {
+        block.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+        // Services may cache the node, and the block that loses the selection is not the one that
+        // was clicked, so each block reports its own change.
+        block.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
